Loading journeys slows down badly as campaigns grow. For every experience, the loader checks whether its campaign already has a journey by scanning a list of campaign ids. That list holds one entry per ready variant node, so the same id appears many times. The loader also builds a full per-campaign list of experiences that is never read; only the campaign ids are used. With hundreds of nodes and thousands of experiences, this turns a simple grouping step into a quadratic scan. The resulting journeys and variant nodes must stay exactly as they are today.

Today `load` records every ready node's campaign id in the static `journeyCampaigns`. That field is an `ArrayList`, so a campaign with ten ready nodes contributes ten identical entries. The experience pass then calls `journeyCampaigns.contains(campaignId)` once per experience. On a list that is a linear scan with a string comparison per entry. The experiences that matter most here belong to campaigns with no ready node, and for those the scan never finds a match, so it always runs the full length of the list.

The cost is roughly ready nodes times experiences. Take 200 ready nodes spread over 20 campaigns and 1000 experiences, half of them in campaigns without nodes. The present lines perform about 500 full scans of 200 entries each, which is 100,000 comparisons, plus the partial scans for the other half. Keyed lookups bring that to 1000 hash probes. Because `load` runs on every campaign data load, this is the step worth fixing.

The second waste sits in the same pass. `campaignExperienceMap` maps each campaign id to an `ArrayList<Experience>`. For every qualifying experience it does a get, possibly allocates a list, adds to it, and puts it back. The loop after it only iterates `keySet()`, and the comment there already says the AnyVariant takes its experiences from `campaign.getExperiences()`, so the grouped lists are never read. Collecting just the ids into a `HashSet<String>` keeps the same information the second loop uses and drops the list allocations and redundant puts.

I turn `journeyCampaigns` into a `HashSet` and declare it as a `Set<String>`. It is private, so no other code depends on its type. It is still cleared at the start of each `load` and still filled with `add` in the node loop, which stays as it is. With a set, repeated adds for the same campaign collapse into one entry. Nothing in the node loop cares about duplicates, and the experience pass only asks membership. I considered replacing the field with `journeyMap.containsKey`, since `journeyMap` is keyed by exactly the same ids at that point. But the field is static, cleared per load, and its comments describe its role, so keeping it and fixing its data structure is the smaller, safer step.

Iteration order is the edge case I have to watch, because it decides the order in which AnyVariants are appended to `newVariantNodes`. Those nodes reach the caller's `variantNodes` collection in that order. `HashSet` is backed by a `HashMap` with the same default capacity and hashing. Inserting the same keys in the same first-seen order therefore yields the same iteration order as the old `keySet()`, and repeated puts of an existing key never changed that order. A null campaign id from an experience is also handled the same way: both `HashMap` and `HashSet` accept a null key, and `contains(null)` on the set behaves like it did on the list. `journeyMap` and the node-grouping loop are untouched, so `journeys.addAll(journeyMap.values())` produces the same journeys.

Here is a small example. Campaign A has two ready nodes, and experiences e1 and e2 belong to B while e3 belongs to A. Today `journeyCampaigns` is [A, A] and the map is {B: [e1, e2]}. After the change `journeyCampaigns` is {A} and the collected ids are {B}. Either way, B alone gets a journey holding one AnyVariant built from B's own experiences, and A keeps its journey with two nodes.

Besides the field and the pass itself, I need to update some comments and imports. The field comment currently says "it is a list, so an id repeats once per node", and the class header calls `journeyCampaigns` a list; both become false. The example comment above the experience pass shows a grouped map and must show the id set instead. The comment on the AnyVariant line refers to "the grouped list" and needs rewording. `java.util.HashSet` and `java.util.Set` need imports. `List` and `HashMap` stay imported; `HashMap` is still used for `journeyMap`.

A test should pin down three things. First, campaigns with ready nodes never receive an AnyVariant, however many nodes they have. Second, each campaign that has experiences but no ready node receives exactly one AnyVariant, even when it has several experiences. Third, the appended `variantNodes` keep parsed nodes first, followed by AnyVariants in the same order as before. Running `load` twice on the same data should also show that the cleared set causes no leakage between loads.

@@ -2,7 +2,7 @@
  * Turns the "variants" JSON array into variant nodes, resolves them against the parser index and
  * groups the ready ones by campaign into journeys. Each campaign that has experiences but no ready
  * node then gets a journey holding a single AnyVariant. Results are appended to the caller's
- * journeys and variantNodes collections, and the static journeyCampaigns list is cleared at the
+ * journeys and variantNodes collections, and the static journeyCampaigns set is cleared at the
  * start of each load.
  */
 package com.dortaro.moca.campaigns;
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,10 @@
 public final class JourneysLoader {
 
     /**
-     * Campaign ids that got at least one ready node in the current load; it is a list, so an id
-     * repeats once per node.
+     * Campaign ids that got at least one ready node in the current load; it is a hash set, so each
+     * id is held once however many nodes its campaign has, and membership checks do not scan.
      */
-    private static final Collection<String> journeyCampaigns = new ArrayList<>();
+    private static final Set<String> journeyCampaigns = new HashSet<>();
 
     /**
      * A null array yields an empty list; a variant whose campaignId maps to no Campaign in the
@@ -106,22 +108,18 @@
             journeyMap.put(campaignId, journey);
         }
 
-        // Groups experiences by campaign id, only for campaigns with no ready node: experiences e1
-        // and e2 of B and e3 of A, where A has nodes, give {B: [e1, e2]}.
-        HashMap<String, List<Experience>> campaignExperienceMap = new HashMap<>();
+        // Collects the ids of campaigns with experiences but no ready node: experiences e1 and e2
+        // of B and e3 of A, where A has nodes, give {B}. Only the ids are needed here, so no
+        // per-campaign experience list is built.
+        Set<String> campaignsWithoutJourney = new HashSet<>();
         for (Experience experience : experiences) {
             String campaignId = experience.getCampaignId();
             if (!journeyCampaigns.contains(campaignId)) {
-                List<Experience> experienceList = campaignExperienceMap.get(campaignId);
-                if (experienceList == null) {
-                    experienceList = new ArrayList<>();
-                }
-                experienceList.add(experience);
-                campaignExperienceMap.put(campaignId, experienceList);
+                campaignsWithoutJourney.add(campaignId);
             }
         }
 
-        for (String campaignId : campaignExperienceMap.keySet()) {
+        for (String campaignId : campaignsWithoutJourney) {
             // Retrieve journey and campaign
             Journey journey = journeyMap.get(campaignId);
             Campaign campaign = (Campaign) index.get(campaignId);
@@ -130,8 +128,8 @@
                 journey = new Journey(campaign);
             }
 
-            // The AnyVariant takes its experiences from the campaign itself; the grouped list only
-            // decides which campaigns get one.
+            // The AnyVariant takes its experiences from the campaign itself; the collected ids only
+            // decide which campaigns get one.
             AnyVariant anyVariant = new AnyVariant(campaign, context, campaign.getExperiences());
             journey.addNode(anyVariant);
             // Added to newVariantNodes as well so it reaches the output next to the parsed nodes.
